When the live room task runs in mode 0, it decides by itself whether to show the follow prompt, and the code that scheduled it never learns the result. A live room that wants to put something else in that slot cannot tell whether the user saw the prompt or it was left out. Let whoever creates the task optionally be told, once the decision has been carried out, that the prompt was shown, or that it was left out because the user is already followed or already a friend. Existing uses must keep working unchanged, and the image failure mode must not report anything.

In mode 0 the task looks up the cached follow state, combines it with the friend flag on the user, and either opens an ActionDialog or does nothing. Both paths end in the same silence. Since run() returns nothing and the constructor takes only the three untyped arguments and the mode code, whoever scheduled the task has no way to learn which path was taken.

Working it out from outside is a poor substitute. The follow state is read from FriendCache when the task runs, not when it is created, so a caller that repeats the check beforehand can get a different answer if the cache changes in between. It would also have to copy the rule, including the detail that a null isFriend counts as not being a friend. The decision belongs here, so this is the place to report it from.

I add a fifth constructor parameter, a nullable function that defaults to null. DeviceJSApiHandler constructs this task, and a call with the four present arguments still compiles and behaves as before. I prefer this to packing the callback into one of the untyped arguments, because those are already cast differently per mode and another hidden meaning would make them harder to read. The existing show and dismiss listeners are no substitute either: they are attached to the dialog, so they have nothing to say when no dialog is created.

A plain Boolean would cover shown versus not shown, but the condition has two separate reasons for staying quiet, and a caller may well treat them differently: a friend who is not followed is not the same case as someone already followed. A small nested enum with three values keeps that distinction. I compute the value first and let the dialog block depend on it, so that the reported outcome and the actual behaviour come from one decision and cannot drift apart.

The rule itself must not move. Today the dialog appears when followed is false and isFriend is anything but true. With followed false and isFriend null, the present condition is true and the dialog opens; the new selection falls through to SHOWN, the dialog opens just the same, and the callback receives SHOWN. With followed false and isFriend true, the present condition is false and nothing happens; now the outcome is ALREADY_FRIEND, still no dialog, but the caller hears why. When both flags are true, the follow check comes first, as it does now, so the answer is ALREADY_FOLLOWED.

Timing matters for SHOWN. I invoke the callback after the dialog block, so it comes after show() has returned. If building or showing the dialog throws, the exception leaves run() as it does today and no outcome is claimed. The same holds for the non-null assertions on userId and the followed flag: they still throw ahead of any report. The callback runs on the thread that executes the task, which is probably the main thread given that a dialog is being shown, and it says nothing about what the user later does in the dialog.

The other branch, which sends an image failure to the webview, has no prompt and therefore no outcome. It never touches the callback, even if one is supplied. The header comment and the class documentation both describe what the modes do, so they need to mention the callback and this limit.

A test should pin down the three outcomes for the flag combinations, with isFriend null and false both giving SHOWN, and both flags true giving ALREADY_FOLLOWED. It should also check that the callback fires exactly once per mode 0 run, that with SHOWN it comes after show(), that a non-zero mode never calls it, and that leaving it out changes nothing. The dialog and the cache singleton probably need stand-ins for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose three untyped arguments are read according to a mode code. In mode 0 they are a
- * user, the live room activity and decorator items, and the task may show a follow prompt. Any
- * other mode reads them as a web bridge request, an image request and a failure record, and sends
- * that failure as JSON to the webview.
+ * user, the live room activity and decorator items, and the task may show a follow prompt; an
+ * optional callback then learns whether the prompt was shown or why it was left out. Any other
+ * mode reads them as a web bridge request, an image request and a failure record, sends that
+ * failure as JSON to the webview and never calls the callback.
  */
 package app.live
 
@@ -21,14 +22,33 @@
 import app.jsbridge.JsBridgeService
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-/** 0：对未关注且非好友的用户弹出关注弹窗；其他：把图片加载失败回报给网页。 */
+/**
+ * 0：对未关注且非好友的用户弹出关注弹窗；其他：把图片加载失败回报给网页。
+ *
+ * @param onFollowPromptOutcome 可选回调，仅在模式 0 下调用：每次 run() 处理完弹窗后，在同一线程
+ * 告知关注弹窗是否弹出以及未弹出的原因。
+ */
 class LiveRoomTask(
     private val kTypeTag: Any?,
     private val kTypeGlobals: Int,
     private val kTypeArray: Any?,
     private val kTypeVar: Any?,
+    private val onFollowPromptOutcome: ((FollowPromptOutcome) -> Unit)? = null,
 ) : Runnable
 {
+    /** 模式 0 下关注弹窗的处理结果。 */
+    enum class FollowPromptOutcome
+    {
+        /** 弹窗已弹出。 */
+        SHOWN,
+
+        /** 已关注该用户，未弹出。 */
+        ALREADY_FOLLOWED,
+
+        /** 未关注但已是好友，未弹出。 */
+        ALREADY_FRIEND,
+    }
+
     override fun run()
     {
         when (kTypeGlobals)
@@ -42,7 +62,14 @@
                 // Both userId and the cached followed flag must be non-null or this throws; the
                 // prompt shows only when not followed and isFriend is false or null.
                 val followed = FriendCache.Holder.instance.getFollowState(userInfo.userId!!).followed!!
-                if (!followed && userInfo.isFriend != true)
+                // The follow state is checked first, so a followed friend counts as followed.
+                val outcome = when
+                {
+                    followed -> FollowPromptOutcome.ALREADY_FOLLOWED
+                    userInfo.isFriend == true -> FollowPromptOutcome.ALREADY_FRIEND
+                    else -> FollowPromptOutcome.SHOWN
+                }
+                if (outcome == FollowPromptOutcome.SHOWN)
                 {
                     // Only the first decorator item is used, so the array must not be empty.
                     val actionDialog = ActionDialog(activity, userInfo, feeModels[0])
@@ -56,6 +83,9 @@
                     ScopedObservable(observable, scopeProvider.scope).subscribe(subscribePopClickConsumer)
                     actionDialog.show()
                 }
+                // Reported only after show() has returned, so SHOWN is never claimed for a dialog
+                // that failed to open.
+                onFollowPromptOutcome?.invoke(outcome)
             }
             else -> {
                 val request = kTypeTag as JSRequest
